The player screen throws away a working child when nothing about its orientation has changed. Any configuration change that arrives while the player is resumed, such as a keyboard being attached or the window being resized, rebuilds the portrait or landscape child even if the orientation is the same as before. The same happens when the screen is recreated from saved state: the restored child is replaced at once by a blank one. The player should keep the child it has whenever that child already fits the current orientation, so viewers do not lose their place. Real rotations must still switch the child, theme and full-screen flags.

The orientation field exists so that the player can tell whether the installed child still matches the screen. Only onResume consults it. The comparison sits in that caller, while applyOrientation checks nothing but resumed before it creates a new child. The class comment says that onConfigurationChanged applies each change as it arrives, so that path reaches the replacement with no comparison at all. A configuration carries much more than orientation, and every delivery that differs in some other respect costs the viewer the current child.

Take a resumed player with orientation at ORIENTATION_PORTRAIT, and a new configuration that is also portrait but reports a hardware keyboard. Today resumed is true, the portrait branch is taken, and a new PlayerPortraitSubFragment replaces the one in use. With the comparison inside applyOrientation, portrait equals portrait, the body is skipped and the child stays. If the new configuration is landscape, the values differ and the landscape branch runs just as it does now.

Moving the comparison into applyOrientation is better than copying it into the second caller. The rule belongs to the act of applying, and one place cannot drift from another. onResume can then simply hand over the current configuration. Its result is the same as before, because the condition it used to test is tested one call further in. Skipping the theme and the full-screen flags along with the replacement is harmless for an unchanged orientation, since both were set when that orientation was first applied.

The second loss has a different cause. The field starts at ORIENTATION_UNDEFINED in every new instance, so after the activity is recreated the first onResume always sees a difference. By then the child fragment manager has normally restored the child it saved, under the same tag that replaceFragment gave it. The present code never looks, and puts a new child over the restored one, along with whatever state that one had recovered. MainPagerActivity registers this fragment as a tab by class alone, so the fragment itself is the natural place to settle this.

The tags are already there, so I can ask the child fragment manager whether it holds a child with the tag for the orientation being applied. Saving the orientation in a bundle is the other obvious route, but it would be wrong here. A recreated activity has a new window, so the theme and flags still have to be applied, and a restored field equal to the configuration would skip them. Leaving the field undefined and looking up the child keeps those two concerns apart.

The lookup must not be used on every change. replaceFragment finishes with an ordinary commit, which is carried out later, so a quick turn from landscape to portrait and back could find the old landscape child while its replacement is still pending. Skipping the replacement then would leave the portrait child on a landscape screen. I therefore trust the lookup only while orientation is still undefined, when this instance has queued nothing. That means orientation has to be assigned after the check in each branch, not before it as now.

A few cases need care. If the restored child is the portrait one and the screen resumes in landscape, the landscape tag finds nothing and the child is replaced as today. While the fragment is not resumed, nothing is applied and the field keeps its value, so onResume still catches up. An undefined configuration matched neither branch before, and does nothing now either. The class comment and the note on the field both describe the old rule, so they have to change with it.

A test should hold the child instance and deliver a portrait configuration with a different keyboard value, then assert that the same instance is still installed. A second should recreate the activity in portrait and check that the restored child survives the first onResume. A third should turn from portrait to landscape and back without letting pending transactions run in between, then run them and expect a portrait child with the full-screen flag cleared.

@@ -2,9 +2,10 @@
  * Fragment that hosts the player screen and swaps in a child fragment to match orientation.
  * Landscape gets PlayerLandscapeSubFragment with the full-screen theme and window flags; portrait
  * gets PlayerPortraitSubFragment with the normal theme and those flags cleared. The orientation
- * field remembers which child was last installed, so onResume rebuilds only when the configuration
- * differs, and onConfigurationChanged applies each change as it arrives. Changes take effect only
- * while the fragment is resumed.
+ * field remembers which orientation was last applied, so onResume and onConfigurationChanged act
+ * only when the orientation of the configuration differs from it. A child that was restored from
+ * saved state and fits the current orientation is kept instead of being replaced. Changes take
+ * effect only while the fragment is resumed.
  */
 package com.peldetec.wl.baby.activity.player;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts UNDEFINED so the first onResume differs from a portrait or landscape configuration
-     * and installs a child fragment.
+     * and installs a child fragment, or keeps the matching one that was restored from saved
+     * state.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private View rootView;
@@ -45,6 +47,16 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a child with the given tag was restored from saved state. Only asked before
+     * this instance has applied an orientation: later a replacement may still be pending, and the
+     * lookup could find a child that is about to go away.
+     */
+    private boolean hasRestoredChild(String tag) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                && getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.root_view, fragment, tag);
@@ -54,24 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (orientation != getResources().getConfiguration().orientation) {
-            applyOrientation(getResources().getConfiguration());
-        }
+        applyOrientation(getResources().getConfiguration());
     }
 
     private void applyOrientation(Configuration configuration) {
         // resumed is an inherited flag. Outside the resumed state nothing is replaced and
-        // orientation keeps its old value, leaving onResume to catch up.
-        if (resumed) {
+        // orientation keeps its old value, leaving onResume to catch up. A configuration that
+        // changes something other than the orientation leaves the current child alone.
+        if (resumed && orientation != configuration.orientation) {
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // hasRestoredChild reads orientation, so the field is updated after the check.
+                if (!hasRestoredChild(LANDSCAPE_TAG)) {
+                    replaceFragment(new PlayerLandscapeSubFragment(), LANDSCAPE_TAG);
+                }
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
-                replaceFragment(new PlayerLandscapeSubFragment(), LANDSCAPE_TAG);
                 getActivity().setTheme(R.style.AppTheme_FullScreen_No_Actionbar);
 
                 setFullScreenFlag(true);
             } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (!hasRestoredChild(PORTRAIT_TAG)) {
+                    replaceFragment(new PlayerPortraitSubFragment(), PORTRAIT_TAG);
+                }
                 orientation = Configuration.ORIENTATION_PORTRAIT;
-                replaceFragment(new PlayerPortraitSubFragment(), PORTRAIT_TAG);
                 getActivity().setTheme(R.style.AppTheme);
 
                 setFullScreenFlag(false);
